A finished recording can consist of up to two files on disk: the video itself and, optionally, a separate audio file. The value object only exposes these as raw fields. Every caller that wants to know whether the recording has any sound, how much space it takes, or how to throw it away must check both files and the null case itself, and it is easy to forget the extra audio file and leave it behind. The recording object should answer these questions for the whole recording, treating its files as one unit. Existing fields, equality and text output must stay as they are.

Today the class holds four public final fields: `videoSource`, `additionalAudioSource`, `durationMs` and `containsAudio`. The constructor null-checks only `videoSource`, so `additionalAudioSource` is legitimately null for recordings without a separate audio track. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. The program's message handler reads `additionalAudioSource` and `containsAudio` as separate values, and the export coroutine passes `containsAudio` along to the session save. So each place that cares about the recording as a whole has to put those pieces together itself.

That is the gap. "Does this recording have sound?" really means `containsAudio` or a non-null `additionalAudioSource`, yet nothing in the class says so. "Which files belong to this recording?" means the video plus maybe the audio file, and a caller that wants to discard a failed or cancelled take, or check its size before export, has to repeat the null check. Forgetting the second file is the likely mistake, and it leaves a stray audio file on disk.

I want the object to answer these questions itself. First, a query that reports whether the recording carries audio in either form. I keep `containsAudio` untouched, because it means specifically "the video file holds an audio track", and the export path passes exactly that meaning into the session save. The new query sits next to it. Second, an ordered list of the source files: video first, then the additional audio file if present. The list is unmodifiable so nobody can mistake it for mutable state of the value object. Third and fourth, a total size over those files and a delete over those files, both built on the list so the "one or two files" rule lives in exactly one place.

I considered adding a nullable-safe getter for the audio file alone, but that only moves the null check rather than removing it. A richer type that holds a collection of tracks would change the constructor and the public fields, and other code reads those fields directly, so I do not change them. Helper methods are compatible and additive. `equals`, `hashCode` and `toString` do not change, because no new state is introduced.

Edge cases matter most in the file helpers. A file may already be gone, for example cleaned up elsewhere. For the size I count only entries for which `isFile()` is true, so a missing file or an unexpected directory adds zero rather than whatever `length()` happens to return. For deletion I skip files that no longer exist, treat them as already deleted, and return true only if nothing remains. I still attempt every file even after one delete fails, so a locked video does not stop the audio file from being removed. Neither helper throws for missing files, and neither inspects `durationMs`, which stays unchecked as before. The handler already skips non-positive durations on its own.

Some examples. Take a recording with video `/rec/a.mp4`, no additional audio, `containsAudio` false. Today a caller has to check two fields to decide whether there is sound. With the new methods, the audio query returns false and the file list is just `[/rec/a.mp4]`. Now take video `/rec/b.mp4` of 1000 bytes with `containsAudio` false, plus an additional audio file `/rec/b.m4a` of 200 bytes. The audio query returns true, the list is `[/rec/b.mp4, /rec/b.m4a]`, and the total size is 1200. If `b.m4a` has already been removed, the size is 1000, and deleting returns true once `b.mp4` is gone.

The only other changes in the file are the imports for `ArrayList`, `Collections` and `List`, and the header comment, which now also says that the object knows its files. Nothing existing needs to move. The callers keep compiling and getting the same values, since every field stays.

Tests should pin down several things. The audio query must cover all four combinations of `containsAudio` and null or non-null extra audio. The file list must keep its order and must reject modification. The size must ignore missing files. Deletion must return true when files are already gone, must return false when a file survives, and must still attempt the second file after the first one fails.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one finished recording: its video file, an optional extra audio file,
  * the duration and whether the video holds audio. Equality compares all four fields, and hashCode
- * and toString cover the same fields.
+ * and toString cover the same fields. It also knows which files on disk make up the recording,
+ * so callers can check for audio, measure or discard the recording as one unit.
  */
 package camera;
 
@@ -10,12 +11,23 @@
 import hashing.HashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordedVideoInfo {
     public final File additionalAudioSource;
     public final boolean containsAudio;
     public final long durationMs;
     public final File videoSource;
+
+    /**
+     * Returns whether the recording carries audio at all, either inside the video file itself or
+     * in the separate additional audio file.
+     */
+    public final boolean hasAnyAudio() {
+        return containsAudio || additionalAudioSource != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -65,4 +77,45 @@
         this.durationMs = durationMs;
         this.containsAudio = containsAudio;
     }
+
+    /**
+     * Returns the files that make up this recording: the video file first, followed by the
+     * additional audio file when there is one. The list is unmodifiable.
+     */
+    public final List<File> getSourceFiles() {
+        List<File> files = new ArrayList<>(2);
+        files.add(videoSource);
+        if (additionalAudioSource != null) {
+            files.add(additionalAudioSource);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the combined size in bytes of the source files that currently exist on disk.
+     * Missing files count as zero.
+     */
+    public final long getTotalSizeBytes() {
+        long total = 0L;
+        for (File file : getSourceFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every source file of this recording. Files that are already gone count as deleted.
+     * Returns true only if none of the files remain afterwards.
+     */
+    public final boolean deleteSourceFiles() {
+        boolean allDeleted = true;
+        for (File file : getSourceFiles()) {
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
